In the home category row, a tap finds out which category to open by reading the number back out of the row's id text view. That makes a display label the source of data: formatting or hiding that text differently would break navigation. The tap handling is also rebuilt on every bind, and the row type is recovered by casts.

A tap should open the products of the category bound to the row, whatever its label says, and the adapter should declare the row type it really uses. Row appearance, the arguments the product list receives and Back behaviour must stay the same.

The tap handler starts from the view it is given. It looks up tvCategoryID inside the row, takes the text, parses it as an int and puts the result into the bundle as category_id. The category itself is a local variable in onBindViewHolder, a few lines above, and the handler ignores it. So the id travels from the model to a string on screen, and from there back to a number.

This works today because the bind writes exactly ""+category.getCategoryID() into that view and nothing else. The weakness is the coupling: the text view can only ever hold a bare number. Whoever gives that label a prefix or a grouping separator breaks navigation, and nothing near the setText call warns them. I want the label to be output only, and the tap to depend on the bound category.

Take a category with id 12. The bind writes "12", the tap reads "12", parseInt gives 12 and the product list receives "12". With the new lines the tap takes 12 from the category and the product list again receives "12". Now suppose the label is later changed to "No. 12". Under the present lines the tap passes "No. 12" to Integer.parseInt and gets a NumberFormatException. Under the new lines the parse sees only the model's id, so the argument is still "12".

The smallest repair would be to make the local category final and use it inside the existing anonymous listener. That fixes the data source, but it leaves a new listener being created each time a row is bound, and it leaves the handler buried in the middle of the bind method. Since the whole handler changes anyway, I prefer to give the pieces proper homes: the holder knows which category it shows, the listener is attached once when the row is created, and opening the product list becomes a method of its own that takes a category.

Another option is to ask the holder for its adapter position at tap time and index into categories. I decide against it. The position can be unavailable while a layout change is pending, which needs an extra branch, and if the list is altered before the adapter is notified, the index can point at a different category from the one on screen. Remembering the bound category keeps the present meaning: a tap opens whatever the last bind put in that row.

The holder therefore gets a private category field and a bindCategory method that sets the field together with the name and id texts. Setting all three in one place means the row cannot show one category and open another after being reused. If a row first shows id 12 and is then bound again to id 15, the single listener reads the field when the tap happens and opens 15. The field is null before the first bind, but a row is bound before it is laid out for the user, so a tap should not meet that state.

There is one subtle difference in timing. Today the id is frozen as text at bind time, whereas the new code asks the category for its id when the tap comes. If something changed the id on the same CategoryHome object after binding, without a rebind, the old code would open the earlier id and the new code the current one. I consider that unlikely for a category, and following the model is the better answer if it ever happens.

I keep the parse through int on purpose. It does more than look redundant: an id of "07" reaches the product list as "7" today, and a non-numeric id fails with a NumberFormatException at the tap. Dropping the parse would pass "07" through, and Fragment_Product_List may rely on the plain form. Building the string with ""+ before parsing also works whether getCategoryID returns a number or a string, so I need no assumption about its type. The comment on that line has to speak of an id, not a text.

For the casts, the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type, although onCreateViewHolder only ever returns a ProductListHolder. Naming ProductListHolder as the type parameter lets onBindViewHolder receive it directly, and the casts on the name, id, icon and item view go away. The narrower type shows in the signatures of both overrides. Fragment_Home constructs the adapter from getActivity() and a list and holds it as an RVHomeCategoryAdapter, which is unaffected. Only code that called onBindViewHolder itself with a general holder, subclassed the adapter or typed it as RecyclerView.Adapter<RecyclerView.ViewHolder> would have to adapt, and that is improbable.

The navigation keeps its content. The bundle still carries show_key with "Cat" and category_id, the fragment still replaces frameContainer, and the transaction still goes on the back stack before the commit. The cast of context to FragmentActivity stays as well, along with its comment, because a host that is not a FragmentActivity is a separate question. The id text view is still filled, so nothing about the row's look changes. The description at the top of the file says that a tap reads the id back from the row's view, so that sentence has to change too.

A test should pin down the independence first: create a holder, bind it to a category with id 12, overwrite its idView text with something that is not a number, click the row, and check that the resulting fragment has category_id "12" and show_key "Cat". Against the present code that same test fails in parseInt, which makes it a good guard for the purpose of the change.

A second test should cover reuse, because the listener no longer comes from the bind. Binding one holder to id 12 and then to id 15 and clicking once should open "15" only. It is also worth checking that Back returns to the previous screen after a tap. These need a FragmentActivity with a frameContainer as host, so they probably belong in an instrumented or Robolectric-style test; if the project has no such setup, the same steps can be walked through by hand on the home screen.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen categories as a row of named circular icons and opens the product list for a
  * category when one is tapped. Binding fills in the name, an id text view and a Glide image. A tap
- * reads the id back from the row's view, builds arguments for Fragment_Product_List and swaps that
- * fragment into frameContainer on the hosting activity.
+ * takes the id from the category bound to the row, builds arguments for Fragment_Product_List and
+ * swaps that fragment into frameContainer on the hosting activity.
  */
 package igkv.obtetix.Adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class RVHomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVHomeCategoryAdapter extends RecyclerView.Adapter<RVHomeCategoryAdapter.ProductListHolder> {
 
     public List<CategoryHome> categories;
     public Context context;
@@ -44,10 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ch_row_home_horizontal_category, parent, false);
-        return new ProductListHolder(view);
+        final ProductListHolder holder = new ProductListHolder(view);
+        // One listener serves the row for its whole life; the category is looked up at tap time,
+        // so a reused row opens whatever it was bound to last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductList(holder.category);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
+    public void onBindViewHolder(ProductListHolder hld, int position) {
         CategoryHome category = categories.get(position);
 
-        ((ProductListHolder) hld).nameView.setText(category.getCategoryName());
-        ((ProductListHolder) hld).idView.setText(""+category.getCategoryID());
+        hld.bindCategory(category);
 
 String photoPath = category.getCategoryPhoto();
         Glide.with(context).load(photoPath)
@@ -68,40 +76,36 @@
                 .dontTransform()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(((ProductListHolder)hld).iconView);
+                .into(hld.iconView);
+    }
 
-        ((ProductListHolder) hld).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the tapped row's text rather than the bound model, so it is
-                // whatever the last bind wrote there.
-                TextView catID = (TextView) v.findViewById(R.id.tvCategoryID);
+    private void openProductList(CategoryHome category) {
+        // The round trip through int turns a non-numeric id into a NumberFormatException;
+        // an id of "07" becomes the argument "7".
+        int id = Integer.parseInt(""+category.getCategoryID());
 
-                // The round trip through int turns a non-numeric id into a NumberFormatException;
-                // a text of "07" becomes the argument "7".
-                int id = Integer.parseInt(catID.getText().toString());
+        Bundle bundle = new Bundle();
+        // show_key "Cat" and category_id are the arguments Fragment_Product_List receives.
+        bundle.putString("show_key", "Cat");
+        bundle.putString("category_id", id+"");
 
-                Bundle bundle = new Bundle();
-                // show_key "Cat" and category_id are the arguments Fragment_Product_List receives.
-                bundle.putString("show_key", "Cat");
-                bundle.putString("category_id", id+"");
-
-                    Fragment fragment = new Fragment_Product_List();
-                fragment.setArguments(bundle);
-                    // This cast throws unless the context is a FragmentActivity, even though the
-                    // constructor accepts any Activity.
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager()
-                            .beginTransaction();
-                    // The transaction is added to the back stack, so Back returns to the screen
-                    // that holds this list.
-                    fragmentTransaction.replace(R.id.frameContainer, fragment).addToBackStack(null);
-                    fragmentTransaction.commit();
-
-            }
-        });
+        Fragment fragment = new Fragment_Product_List();
+        fragment.setArguments(bundle);
+        // This cast throws unless the context is a FragmentActivity, even though the
+        // constructor accepts any Activity.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager()
+                .beginTransaction();
+        // The transaction is added to the back stack, so Back returns to the screen
+        // that holds this list.
+        fragmentTransaction.replace(R.id.frameContainer, fragment).addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public static class ProductListHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row shows and opens; null until the first bind.
+         */
+        private CategoryHome category;
         public TextView nameView, idView;
         /**
          * The layout must hold a CircleImageView at imgCategoryIcon for this cast to succeed.
@@ -114,5 +118,12 @@
             idView = (TextView) itemView.findViewById(R.id.tvCategoryID);
             iconView = (CircleImageView) itemView.findViewById(R.id.imgCategoryIcon);
         }
+
+        void bindCategory(CategoryHome category) {
+            this.category = category;
+            nameView.setText(category.getCategoryName());
+            // Display only: a tap uses the category itself, never this text.
+            idView.setText(""+category.getCategoryID());
+        }
     }
 }
